The doc-string check only looks at the single line directly after the colon that opens a method or class body. Python accepts blank lines before the doc-string and allows it on the colon's own line in a one-line body ("def f(): 'doc'"). Both are real doc-strings, but today plain-quoted ones in those spots are never reported. The check should treat the first string literal or comment of the body as the documentation, wherever it stands before the first body token. A trailing comment on the header line must still not count as documentation. A second point is that every class and method currently rescans every string and comment in the file, which should stop.

Today `execute` collects every string literal and every comment token from the unfiltered token stream. Then, for each method or type with children, it asks `findInvalidDocumentationComment` for a finding. That method finds the last colon among the entity's own start tokens and takes the first token of the first child. It then streams over all candidates and keeps the first one that passes `isDocumentationComment`. That predicate accepts a candidate only when its line number is exactly one greater than the colon's line, and its end offset is not after the first child token's end offset.

The line condition is the weakness. Python does not require the doc-string on the next physical line. "def f():", then an empty line, then an indented "doc" in plain quotes, still has "doc" as its doc-string. Here the colon is on line 1 and "doc" is on line 3, so 1 == 3 - 1 fails, no candidate is found, and the plain-quoted doc-string goes unreported. The same happens to a one-line body such as "class A: 'doc'". The string shares the colon's line, so the colon's line number is not the string's line number minus one. A check that says "documentation strings should be enclosed in triple quotes" should see these cases.

I want the window to be defined by positions in the token stream rather than by one line. A candidate belongs to the body's documentation area when it ends after the final colon and does not end after the first child token. The first such candidate in token order is the documentation, just as the first match of the stream is today. That keeps the existing upper bound. It also handles both ways the doc-string may be parsed. If the shallow parser makes the string its own child, the first child token is the string itself and passes the "not after" test. If it does not, the string lies before the first child's first token. A string inside the first real statement, as in x = "a", ends after the token x and stays out.

Dropping the line condition has one side effect. A comment on the colon's line, as in "def f():  # note", would now be the first candidate. Because the first candidate wins and comments never give a finding, it would hide a plain-quoted doc-string on the next line. Today that comment is ignored only because it is on the wrong line. So I skip tokens of comment class that start on the same line as the colon. They annotate the header, not the body. String literals on the colon's line are not skipped, because that is exactly the one-line body case.

I leave the rule that a comment before the first string shadows it. The candidate filter keeps comments on purpose. Its comment says a comment that comes first is chosen, and a comment in that position yields no finding. Probably this is how a triple-quoted doc-string shows up in the token stream: as a comment-class token rather than a STRING_LITERAL. Skipping all comments could then pass over a correct triple-quoted doc-string and flag a plain string statement after it. Distinguishing a hash comment from a triple-quoted one would mean relying on token types the check does not use today, so that stays out of scope. Only the comment wording gets adjusted so it no longer speaks of "that line".

For lookup I do not want to keep streaming over all candidates per entity. With a wider window, a full scan costs the same as before. But the candidates come from `CollectionUtils.filter` over the token stream and are therefore in file order. Since tokens do not overlap, their end offsets grow monotonically too. So a binary search can find the first candidate whose end offset lies after the colon's end offset. From there I walk forward until a candidate ends after the first child token. The list coming back from the filter is probably an array-backed list, so indexed access is cheap. I also note in the collector's comment that the order matters.

The structure becomes a small search method that does the binary search and the forward walk. It returns the first candidate accepted by a reworked `isDocumentationComment`, which now only decides whether a candidate inside the window counts or is a header comment on the colon's line. The offset bounds move out of that predicate into the walk, because the walk already stops at the upper bound. The binary search already guarantees the lower bound. `findInvalidDocumentationComment` keeps its signature and its final filter on `ETokenType.STRING_LITERAL`. Its Javadoc and the comments in `execute` change to describe the window instead of "the line after the colon".

I considered keeping the stream and just relaxing the line test to "line greater than the colon's line". That would still miss the one-line body, and it would still depend on line numbers. Offsets describe "between the colon and the body" exactly. I also considered taking the colon from the whole token list instead of the entity's own start tokens. `getFinalColonToken` already handles annotated signatures like "def f(x: int) -> y:" by taking the last colon, so it stays.

For edge cases, entities without children are still filtered out in `execute`, so the first child access is safe. Entities without a colon still return empty. Strings inside the header end before or at the colon and are excluded by the lower bound. Default values like x="a" and dict literals in defaults are examples. Implicitly concatenated plain strings at the start of the body give one finding, on the first piece. An empty candidate list makes the binary search return 0 and the walk end at once.

Here are the examples under both versions. With "def f():\n\n    \"doc\"\n    return 1", the present code finds nothing, because the string is on line 3 and the colon on line 1. The new code picks "doc" and reports "Documentation strings have to be enclosed in triple quotes" on it. With "def f():  # todo\n    \"doc\"", the present code rejects the comment on line 1 and accepts "doc" on line 2. The new code skips the comment as a header comment and also accepts "doc", so the result is the same finding.

Tests should pin several cases. A blank line before a plain-quoted doc-string gives a finding. A one-line "class A: 'doc'" gives a finding, assuming the parser gives that class a child. A trailing header comment does not hide the doc-string. A hash comment line before the string still suppresses the finding as today. A string in the first statement, such as x = "a", gives none. An annotated signature with several colons still anchors at the last one.

@@ -29,7 +29,8 @@
 	@Override
 	public void execute() throws CheckException {
 		// Documentation must be placed after the opening colon token, and
-		// before the first child token.
+		// must not end after the first child token. Blank lines in between are
+		// allowed, and a one-line body may carry it on the line of the colon.
 		List<IToken> comments = getPossibleDocStringsWithoutTripleQuote();
 		// Ignore all entities without children, since they can't have
 		// documentation strings (e.g. our grammar is so that empty methods
@@ -45,9 +46,11 @@
 	}
 
 	/**
-	 * Finds the first documentation comment of the entity, i.e. a comment in the
-	 * line after the entity's final colon, and returns it only if it is a plain
-	 * string literal.
+	 * Finds the first documentation comment of the entity, i.e. the first comment
+	 * or string literal that follows the entity's final colon and does not end
+	 * after the first token of the body, and returns it only if it is a plain
+	 * string literal. Comments on the line of the colon belong to the header and
+	 * are skipped.
 	 */
 	private static Optional<IToken> findInvalidDocumentationComment(ShallowEntity entity,
 			List<IToken> comments) {
@@ -64,28 +67,46 @@
 		// first token of the entity's body
 		IToken firstChildToken = entity.getChildren().get(0).ownStartTokens().get(0);
 
-		// The first candidate in token order wins, so a comment on that line shadows a string
-		// literal after it.
-		Optional<IToken> docComment = comments.stream()
-				.filter(comment -> isDocumentationComment(comment, lastColonToken.get(), firstChildToken))
-				.findFirst();
+		// The first candidate in token order wins, so a comment in front of the body shadows a
+		// string literal after it.
+		Optional<IToken> docComment = findDocumentationComment(comments, lastColonToken.get(),
+				firstChildToken);
 
 		// Only a plain STRING_LITERAL gives a finding; a comment in that position yields empty.
 		return docComment.filter(comment -> comment.getType() == ETokenType.STRING_LITERAL);
 	}
 
 	/**
-	 * Checks if the comment is valid documentation comment within a method or type
+	 * Returns the first candidate that ends after the given colon token and not
+	 * after the first child token, skipping comments on the line of the colon.
+	 * The candidates must be sorted by their position in the file.
 	 */
-	private static boolean isDocumentationComment(IToken comment, IToken lastColonToken,
-			IToken firstChildToken) {
-		// Documentation comments are in the line directly after the colon, and
-		// must not end after the first child token.
-		if (lastColonToken.getLineNumber() == comment.getLineNumber() - 1
-				&& comment.getEndOffset() <= firstChildToken.getEndOffset()) {
-			return true;
+	private static Optional<IToken> findDocumentationComment(List<IToken> comments,
+			IToken lastColonToken, IToken firstChildToken) {
+		int index = findFirstEndingAfter(comments, lastColonToken.getEndOffset());
+		for (; index < comments.size(); index++) {
+			IToken comment = comments.get(index);
+			if (comment.getEndOffset() > firstChildToken.getEndOffset()) {
+				break;
+			}
+			if (isDocumentationComment(comment, lastColonToken)) {
+				return Optional.of(comment);
+			}
 		}
-		return false;
+		return Optional.empty();
+	}
+
+	/**
+	 * Checks if the comment, which lies between the colon and the first child token
+	 * of a method or type, may be its documentation comment. Comments on the line
+	 * of the colon, e.g. "def f(): # note", annotate the header and are ignored.
+	 */
+	private static boolean isDocumentationComment(IToken comment, IToken lastColonToken) {
+		if (comment.getLineNumber() == lastColonToken.getLineNumber()
+				&& comment.getType().getTokenClass() == ETokenType.ETokenClass.COMMENT) {
+			return false;
+		}
+		return true;
 	}
 
 	/** Finds the last colon token of the given entity (if it has one). */
@@ -100,9 +121,28 @@
 		return Optional.of(tokens.get(colonIndex));
 	}
 
-	/** Returns all string literals and comments. */
+	/**
+	 * Returns the index of the first token in the sorted list whose end offset lies
+	 * after the given offset, or the size of the list if there is none.
+	 */
+	private static int findFirstEndingAfter(List<IToken> tokens, int offset) {
+		int low = 0;
+		int high = tokens.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (tokens.get(middle).getEndOffset() <= offset) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/** Returns all string literals and comments, in the order of the token stream. */
 	private List<IToken> getPossibleDocStringsWithoutTripleQuote() {
-		// Unfiltered tokens are used so that comments are among the candidates.
+		// Unfiltered tokens are used so that comments are among the candidates. Their order is
+		// kept, which the search for the documentation comment relies on.
 		return CollectionUtils.filter(context.getUnfilteredTokens(),
 				EncloseDocStringsInTripleQuotesCheck::mayBeDocStringWithoutTripleQuotes);
 	}
@@ -110,8 +150,8 @@
 	/** Checks if the token is a possible doc-string without triple quotes. */
 	private static boolean mayBeDocStringWithoutTripleQuotes(IToken token) {
 		ETokenType type = token.getType();
-		// Comments are kept on purpose: if a comment comes first after the colon, it is chosen as
-		// the candidate and no finding is reported.
+		// Comments are kept on purpose: if a comment after the line of the colon comes first, it is
+		// chosen as the candidate and no finding is reported.
 		if ((type != ETokenType.STRING_LITERAL)
 				&& (type.getTokenClass() != ETokenType.ETokenClass.COMMENT)) {
 			return false;
